Web pages in the HTML archive screen that ask for the user's location can be left hanging. When location permission is missing, the screen remembers only one waiting prompt, so a second prompt that arrives before the user answers replaces the first. The first page then never hears back. Declining in the explanation dialog leaves the old request behind. A prompt the WebView withdraws, or one still open when the screen closes, is never tidied up. Every location prompt should get exactly one answer, and only one permission question should be open at a time.

Today the geolocation flow keeps its state in two fields, `geoCallback` and `geoOrigin`. The prompt handler in `ChromeClient` answers at once in two cases: when geolocation is off, and when `ACCESS_FINE_LOCATION` is already granted. Otherwise it writes the callback and origin into those fields. It then either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with code 1. `onRequestPermissionsResult` answers the stored pair for code 1 and clears both fields, or falls through to the superclass when nothing is stored.

The weakness is that the state holds a single slot while the WebView can raise several prompts. Two frames or two origins can each ask, and the handler can be called again while the first question is still open. The second call simply overwrites both fields, so the first callback is never invoked. It also starts a second permission request while one is already in flight. On the platform a request made while another is pending comes back at once with empty results. So with the present lines the second prompt's result arrives first, sees `grantResults.length` of 0, denies the second origin and clears the fields. When the real answer for the first request arrives, the fields are null and control falls through to `super`. The first origin's callback is never answered.

Take one example. Origin A prompts, and the permission is requested with code 1. Origin B prompts before the user taps anything. Today the fields now hold B. The second request returns empty, so B is denied and the fields are cleared. The user then grants the permission, and nothing reacts. A waits forever even though the permission is now granted. With the new code both prompts join a list and only the first starts a question. When the grant arrives, A and B are both invoked with `true`, and the list is empty afterwards.

The rationale dialog has smaller leaks of the same kind. The negative button and the cancel listener invoke the stored callback but never clear the fields. A stale pair survives and could be answered a second time by a later result for code 1. The dialog is also never dismissed if the activity is destroyed while it is showing. Prompts still waiting at `onDestroy` are never answered before `webView.destroy()` runs. `ChromeClient` also does not override `onGeolocationPermissionsHidePrompt`, which is how the WebView withdraws a prompt, for example when the page goes away.

I want to replace the pair of fields with a list of pending requests. Each entry holds an origin and its callback, in a small private static nested class. A boolean records that a permission question is open, meaning the rationale dialog is showing or a system request is in flight. I also keep a reference to the dialog so it can be closed. The request code becomes a named constant with the same value, 1, so the system sees exactly what it sees today.

The core is one helper that answers every pending request with the same decision. It clears the open-question flag and the dialog reference. It copies the list, clears it and then invokes each callback with `retain` false, as the present code does. Clearing before invoking means a callback that somehow leads back into the prompt handler cannot be answered twice or cause the list to be changed while it is being walked.

A simpler option suggested by the existing code is to keep the two fields and deny the old callback whenever a new prompt overwrites it. That would at least answer everyone. But it would deny a page merely because another frame asked a moment later, even if the user goes on to grant the permission. Queueing matches what the user actually decides: one question, one answer, applied to every page that was waiting on it.

The prompt handler keeps its first two checks unchanged: disabled geolocation denies, and an existing grant allows. After that it adds the request to the list. If a question is already open it returns there, so the new prompt just waits for the same answer. Otherwise it shows the rationale dialog or requests the permission, choosing exactly as `shouldShowRequestPermissionRationale` chooses today.

Showing the dialog and asking the system move into two private methods that set the open flag. The dialog keeps the same message resource and the same OK and Cancel buttons. Negative and cancel now go through the answering helper, so they also clear state. Positive drops the dialog reference and asks the system, leaving the flag set until the result arrives.

`onRequestPermissionsResult` now clears the flag for the location code in every case, because the system question is over whatever its outcome. With pending requests, it answers them all using the same rule as now: granted only if `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. It then breaks. With nothing pending it still falls through to the superclass call, so callers that relied on that path see no difference.

Two edge cases need care. The first is `onGeolocationPermissionsHidePrompt`. Here the WebView no longer wants an answer, so I drop the pending entries without invoking them. If the rationale dialog is up, I dismiss it and clear the flag. Dismissing does not trigger the cancel listener, so nothing is invoked by accident. If a system request is in flight, though, I leave the flag set. The platform would cancel a second request anyway, and the eventual result simply finds an empty list and falls through to `super`.

The second edge case is `onDestroy`. After the superclass call and before `webView.destroy()`, I dismiss any showing dialog so its window does not outlive the activity. Then I deny everything still pending, so no callback refers to a WebView that is about to go away. After a rotation the new activity starts with an empty list. A permission result that arrives there falls through to the superclass, as a result with nothing pending does today.

The header comment and the field documentation describe the single stored callback and origin, so both need new wording. The comments inside the permission result and the prompt handler also need rewording. The change needs `java.util.ArrayList` and `java.util.List` as imports. Nothing outside the class uses these private members. Other code refers only to the class and its title resource, so that stays untouched.

A test should pin down several things. Two prompts that arrive before any answer produce exactly one permission request. A grant then invokes both callbacks with `true` and `false` for retain, and a denial or an empty result invokes both with `false`. Cancelling or declining the rationale dialog answers once and leaves no pending state, so a later result for code 1 reaches the superclass. A hide-prompt while the dialog is showing closes it without invoking the callback. Destroying the activity with a pending prompt denies that prompt exactly once.

@@ -5,8 +5,10 @@
  * saved WebView state, else a URL from a string resource. PageViewClient sends tel, mailto, geo,
  * market and vnd.youtube links to other apps and loads other links in place, and it sets the
  * pageLoading flag that onCreateOptionsMenu reads. ChromeClient answers geolocation prompts; when
- * runtime permission is needed it stores the callback and origin in fields, and
- * onRequestPermissionsResult answers them for request code 1. onPause and onResume forward to the
+ * runtime permission is needed it queues every waiting prompt behind a single permission question,
+ * and onRequestPermissionsResult answers all of them at once for request code 1. A withdrawn
+ * prompt is dropped, and prompts still waiting when the activity is destroyed are denied.
+ * onPause and onResume forward to the
  * WebView through reflection and stop or start cookie sync.
  */
 package com.symetra.htmlarchive;
@@ -41,6 +43,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html49901 extends AndromoActivity {
 	/**
@@ -48,6 +52,10 @@
 	 * and "material".
 	 */
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+	/**
+	 * The request code used when a geolocation prompt asks for location permission.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
 	WebView webView;
 	MenuItem refreshItem;
 	int themeId;
@@ -57,11 +65,20 @@
 	private boolean geolocationEnabled;
 	private boolean zoomEnabled;
 	/**
-	 * A pending geolocation request; the prompt handler sets the callback and origin together, and
-	 * a permission result clears them together.
+	 * Geolocation prompts waiting for an answer. Every prompt that arrives while the permission
+	 * question is open joins this list, and one answer settles all of them.
 	 */
-	private GeolocationPermissions.Callback geoCallback;
-	private String geoOrigin;
+	private final List<PendingGeolocationRequest> pendingGeoRequests;
+	/**
+	 * True from the moment the rationale dialog is shown or the permission is requested until the
+	 * answer arrives, so a second prompt never starts a second question.
+	 */
+	private boolean geoPermissionQuestionOpen;
+	/**
+	 * The rationale dialog while it is showing, so it can be closed when the prompt is withdrawn or
+	 * the activity is destroyed.
+	 */
+	private AlertDialog geoRationaleDialog;
 
 	public Html49901() {
 		this.themeId = -1;
@@ -70,8 +87,9 @@
 		this.pageLoading = false;
 		this.geolocationEnabled = false;
 		this.zoomEnabled = true;
-		this.geoCallback = null;
-		this.geoOrigin = null;
+		this.pendingGeoRequests = new ArrayList<PendingGeolocationRequest>();
+		this.geoPermissionQuestionOpen = false;
+		this.geoRationaleDialog = null;
 	}
 
 	// Calls a no-argument WebView method by name through reflection, ignoring failures.
@@ -92,6 +110,60 @@
 	    }
 	}
 
+	// Answers every pending geolocation prompt with the same decision and forgets them, so no
+	// callback is answered twice. The final false means the answer is not remembered.
+	private void answerPendingGeolocationRequests(final boolean allow) {
+		this.geoPermissionQuestionOpen = false;
+		this.geoRationaleDialog = null;
+		if (this.pendingGeoRequests.isEmpty()) {
+			return;
+		}
+		final List<PendingGeolocationRequest> requests = new ArrayList<PendingGeolocationRequest>(this.pendingGeoRequests);
+		this.pendingGeoRequests.clear();
+		for (final PendingGeolocationRequest request : requests) {
+			request.callback.invoke(request.origin, allow, false);
+		}
+	}
+
+	// Asks the system for location permission; onRequestPermissionsResult answers the queue.
+	private void requestLocationPermission() {
+		this.geoPermissionQuestionOpen = true;
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, Html49901.LOCATION_PERMISSION_REQUEST);
+	}
+
+	// Explains why location is needed before asking: OK requests the permission, while Cancel,
+	// Back or a touch outside the dialog denies every pending prompt.
+	private void showLocationRationale() {
+		this.geoPermissionQuestionOpen = true;
+		final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(final DialogInterface dialog, final int which) {
+				// Any button other than the negative and positive ones leaves the requests
+				// pending.
+				switch (which) {
+				default: {
+					return;
+				}
+				case DialogInterface.BUTTON_NEGATIVE: {
+					Html49901.this.answerPendingGeolocationRequests(false);
+					return;
+				}
+				case DialogInterface.BUTTON_POSITIVE: {
+					Html49901.this.geoRationaleDialog = null;
+					Html49901.this.requestLocationPermission();
+				}
+				}
+			}
+		};
+		this.geoRationaleDialog = new AlertDialog.Builder(this).setMessage(this.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(final DialogInterface dialog) {
+				Html49901.this.answerPendingGeolocationRequests(false);
+			}
+		}).create();
+		this.geoRationaleDialog.show();
+	}
+
 	/**
 	 * Until the options menu is built there is no item, and this does nothing; onPageFinished puts
 	 * the plain item back.
@@ -224,7 +296,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The WebView is destroyed after the superclass call and must not be used after this
-		// point.
+		// point. Prompts still waiting are denied first so the WebView is not left waiting, and the
+		// rationale dialog is closed so its window does not outlive the activity.
+		if (this.geoRationaleDialog != null) {
+			this.geoRationaleDialog.dismiss();
+		}
+		this.answerPendingGeolocationRequests(false);
 		this.webView.destroy();
 	}
 
@@ -265,15 +342,14 @@
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		switch (requestCode) {
-		case 1: {
-			if (this.geoCallback != null && this.geoOrigin != null) {
-				// Code 1 matches the request made from the geolocation prompt. A pending callback
-				// is answered once, granted only if the first result is PERMISSION_GRANTED, then
-				// cleared so it is never answered twice. With no pending callback, control falls
-				// through to the default case.
-				this.geoCallback.invoke(this.geoOrigin, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, false);
-				this.geoCallback = null;
-				this.geoOrigin = null;
+		case Html49901.LOCATION_PERMISSION_REQUEST: {
+			// The system question is over whatever the answer, so a later prompt may ask again.
+			this.geoPermissionQuestionOpen = false;
+			if (!this.pendingGeoRequests.isEmpty()) {
+				// Every prompt that waited on this question gets the same answer, granted only if
+				// the first result is PERMISSION_GRANTED, and the list is emptied so none is
+				// answered twice. With nothing pending, control falls through to the default case.
+				this.answerPendingGeolocationRequests(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 				break;
 			}
 		}
@@ -312,6 +388,19 @@
 	@Override
 	protected void setContentView() {
 		this.setContentView(R.layout.webview_main);
+	}
+
+	/**
+	 * One geolocation prompt from the WebView, kept until the permission question is answered.
+	 */
+	private static final class PendingGeolocationRequest {
+		final String origin;
+		final GeolocationPermissions.Callback callback;
+
+		PendingGeolocationRequest(final String origin, final GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+		}
 	}
 
 	private final class ChromeClient extends WebChromeClient {
@@ -336,44 +425,32 @@
 				callback.invoke(origin, true, false);
 				return;
 			}
-			// Remember the request so the permission result can answer it later.
-			Html49901.this.geoCallback = callback;
-			Html49901.this.geoOrigin = origin;
-			// When Android asks for a rationale, a dialog comes first: OK requests the permission
-			// with code 1, Cancel denies the request.
+			// Queue the request so the permission result can answer it later. If a question is
+			// already open, this prompt simply waits for the same answer.
+			Html49901.this.pendingGeoRequests.add(new PendingGeolocationRequest(origin, callback));
+			if (Html49901.this.geoPermissionQuestionOpen) {
+				return;
+			}
+			// When Android asks for a rationale, a dialog comes first; otherwise the permission is
+			// requested directly, and onRequestPermissionsResult answers the queue.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(Html49901.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-				final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public final void onClick(final DialogInterface dialog, final int which) {
-						// Any button other than the negative and positive ones leaves the request
-						// pending.
-						switch (which) {
-						default: {
-							return;
-						}
-						case DialogInterface.BUTTON_NEGATIVE: {
-							Html49901.this.geoCallback.invoke(Html49901.this.geoOrigin, false, false);
-							return;
-						}
-						case DialogInterface.BUTTON_POSITIVE: {
-							ActivityCompat.requestPermissions(Html49901.this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
-						}
-						}
-					}
-				};
-				// The cancel listener covers closing the dialog with Back or a touch outside it,
-				// which also denies the pending request.
-				new AlertDialog.Builder(Html49901.this).setMessage(Html49901.this.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public final void onCancel(final DialogInterface dialog) {
-						Html49901.this.geoCallback.invoke(Html49901.this.geoOrigin, false, false);
-					}
-				}).create().show();
+				Html49901.this.showLocationRationale();
 				return;
 			}
-			// With no rationale needed, the permission is requested directly, and
-			// onRequestPermissionsResult answers the stored callback.
-			ActivityCompat.requestPermissions(Html49901.this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+			Html49901.this.requestLocationPermission();
+		}
+
+		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			// The WebView no longer needs an answer, for example because the page went away, so
+			// waiting prompts are dropped without being answered and the rationale dialog closes.
+			// A system request already in flight keeps the question open until its result arrives.
+			Html49901.this.pendingGeoRequests.clear();
+			if (Html49901.this.geoRationaleDialog != null) {
+				Html49901.this.geoRationaleDialog.dismiss();
+				Html49901.this.geoRationaleDialog = null;
+				Html49901.this.geoPermissionQuestionOpen = false;
+			}
 		}
 	}
 
